ComposeItemParams takes its last constructor argument, the separator, as an int but keeps only the low 16 bits. A number outside the char range is silently turned into a different separator, and the replayed LabeledField call then gets a value nobody passed. The replay is meant to hand back what was stored, so this must not go unnoticed. Constructing the object with such a number, negative ones included, should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Every separator from 0 to 65535 must keep working exactly as today.

The class exists to hold the arguments of one LabeledField call and give them back later. Its header lists three ways in which the replayed call differs from the constructor arguments: the raw expandedArg in place of the boolean, the two normalized change words, and the position of the Composer. There is a fourth difference that the header does not mention. The last argument, i5, arrives as an int, is cast to char in the constructor, and only that char reaches the call in invoke.

For a value that fits in a char the cast is harmless. For anything else it is lossy, and it is lossy in silence. The cast keeps the low 16 bits, which is a perfectly valid char, so nothing further along can tell that the number was changed. The comment beside the assignment describes the narrowing accurately, but a caller who passes an int has no sign that part of it may be thrown away.

Two inputs show it. With i5 equal to 0x2C, separator becomes the comma and invoke passes the comma on, which is right. With i5 equal to 0x1002C, which is 65580, the present cast drops the upper bit and separator becomes the same comma. Two different arguments thus produce the same replay. A negative number behaves no better: -1 turns into the char 0xFFFF. After the change 0x2C still gives the comma, while 65580 and -1 both stop in the constructor with an IllegalArgumentException, and for the first the message reads "separator must be between 0 and 65535, but was 65580".

The obvious alternative is to treat this argument like expandedArg: keep the raw int in a second field and hand that to LabeledField. I decide against it for two reasons. The call passes a char in the last position today, and an int is only accepted there if the callee declares something wider, which would have to be checked first. Also, separator is a public char field. With a raw int beside it, a reader of the field and the replayed call would see different values for exactly the inputs that cause trouble now.

Changing the type of the public field to int has the same question about the callee, and on top of that it could break any code that reads separator as a char. Clamping to the nearest end of the range, or falling back to some default separator, would only swap one silently wrong value for another. Since a char cannot represent these numbers, refusing them is the honest answer, and it leaves the type of the field, the constructor signature and the LabeledField call alone.

The check belongs in the constructor and not in invoke. The constructor is where the number arrives and where the information is lost; by the time invoke runs, only the char is left and there is nothing to compare against. Failing there also puts the code that supplied the bad number on the stack, whereas invoke is probably called by the runtime much later. I put the range test and the cast together in one small private static method, so that the cast cannot be reached without the test.

The bounds need care. Both ends are legal: 0 and 65535 must pass, and 65536 and -1 must not. Testing against Character.MIN_VALUE and Character.MAX_VALUE with strict comparisons gives precisely that, because both are widened to int in the comparison. In the message they have to be turned into ints explicitly; concatenated as chars they would print as two unreadable characters instead of 0 and 65535. I do not judge the chars themselves. A lone surrogate such as 0xD800 fits, survives the cast unchanged today, and stays accepted.

The comments have to follow. The header should say that the separator goes back as the number that was given and that anything a char cannot hold is refused. The note at the assignment, which now speaks of keeping the low 16 bits, would mislead, since no bits are lost any more. The constructor should state the exception, because this is the one thing callers will notice. A caller that has been passing larger numbers and living with the truncated result will now fail; I think that is unlikely, but call sites that compute this argument are worth a look.

A test should pin the constructor at its edges: 0, 0x2C and 65535 give a separator with the same numeric value, while -1, 65536 and 65580 throw IllegalArgumentException. For the failing cases it should also check that the message contains the rejected number and the limits in digits, which guards against the char concatenation slip. None of this needs a Composer, as the behaviour is settled before invoke is ever called.

@@ -4,6 +4,10 @@
  * order, with three changes: the raw expandedArg int goes in place of the expanded boolean,
  * alignment and flags arrive as two normalized change words, and the Composer argument takes its
  * place before them.
+ *
+ * separator comes in as an int but is stored and passed back as a char. The constructor refuses any
+ * number a char cannot hold, so the replayed call always gets the separator that was given, never
+ * a truncated one.
  */
 package unnamed;
 
@@ -37,8 +41,15 @@
     public final Function3 onClick;
     public final int alignment;
     public final int flags;
+    // Always numerically equal to the int the constructor received.
     public final char separator;
 
+    /**
+     * Stores the arguments in the order LabeledField takes them.
+     *
+     * @param i5 the separator, as a number from 0 to 65535
+     * @throws IllegalArgumentException if i5 lies outside that range and so does not fit in a char
+     */
     public ComposeItemParams(String str, Function1 label, Modifier modifier2, boolean z, OverflowMode overflowMode, InputColors inputColors, ThemeOverrides themeOverrides, boolean z2, int i, int i2, ShapeStyle shapeStyle, Function1 onDismiss, DataSourceProvider dataSourceProvider, PaintBrush brush, Function3 triFunction, int i3, int i4, int i5) {
         this.title = str;
         this.label = label;
@@ -61,9 +72,23 @@
         this.onClick = triFunction;
         this.alignment = i3;
         this.flags = i4;
-        // i5 is narrowed to a char, keeping only its low 16 bits, and invoke passes that char back
+        // i5 is checked before it is narrowed, so no bits are lost, and invoke passes the char back
         // as the last argument.
-        this.separator = (char) i5;
+        this.separator = toSeparator(i5);
+    }
+
+    /**
+     * Narrows value to a char, refusing numbers that the cast would change.
+     */
+    private static char toSeparator(int value) {
+        // Both ends of the char range are valid separators.
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            // The limits are cast to int so that they print as numbers, not as characters.
+            throw new IllegalArgumentException("separator must be between "
+                    + (int) Character.MIN_VALUE + " and " + (int) Character.MAX_VALUE
+                    + ", but was " + value);
+        }
+        return (char) value;
     }
 
     @Override
@@ -75,6 +100,7 @@
         int j = ChangeFlags.normalize(this.alignment | 1);
         // flags is normalized as stored, with no bit forced on.
         int j2 = ChangeFlags.normalize(this.flags);
+        // separator needs no check here: the constructor only lets through numbers that fit.
         LabeledFields.LabeledField(this.title, this.label, this.modifier, this.enabled, this.border, this.fill, this.contentPadding, this.selected, this.tonalElevation, this.expandedArg, this.shape, this.onDismiss, this.textStyle, this.icon, this.onClick, composer, j, j2, this.separator);
         return Unit.INSTANCE;
     }
